The circle shape picker reports its first shape to the listener whenever the first row is drawn while it is the stored choice, not just when a default is needed. Any redraw therefore repeats the report, a tap on the first row is reported again by its own redraw, and a shape chosen elsewhere for the same link can be replaced without a tap. The default should be reported at most once per picker, and never after a tap. The first row should also follow the same highlight rule as every other row, so the picker shows what the link really uses.

The trouble sits in getView. When linkType is -1 or 0 and the position is 0, the row is colored as selected, linkType is set to 0 and the listener gets onRectangleClicked with the first shape. The intent, according to the comment there, is that a link with no stored type still hands the listener a default shape. That intent is sound, but the condition does not express it.

The condition only asks which row is stored, not whether the default has already been delivered. After the first report linkType is 0, which satisfies the same test again, so every later bind of row 0 is another report. The present comment even admits this. A list view binds rows when it measures, when it scrolls and when the data set is announced as changed, so the number of reports depends on layout activity and not just on what the user taps.

Take a link without a style. linkType keeps its default 0. If row 0 is bound three times, the listener receives the first shape three times today. With the new condition the first bind reports it and marks that a shape has been reported, and the second and third binds only set the text, the color and the click listener, so the listener hears one call.

A tap shows the same fault from the other side. Suppose the link has style mode 2 and type 2, so linkType starts at 2 and binding row 0 reports nothing. The user taps row 0: selectShape stores 0, reports the first shape and calls notifyDataSetChanged. The redraw binds row 0 with linkType 0 and reports it a second time. In the new version the tap itself counts as a report, so the redraw finds nothing left to deliver and the listener gets exactly one call.

The harmful case is a link whose style changes while this picker is alive. The style mode comparison in the existing code suggests that other modes exist and that probably another picker sets them. If the link moves to such a mode while linkType here is still 0, the next bind of row 0 sends this picker's first shape again, and the listener has no means of telling that from a tap. The user's choice can then be undone by a scroll.

I want to keep the first report where it is, on the first bind of row 0, and only make it happen once. Moving it into the constructor looks tidier, but it changes when the listener is called: the context would hear about a shape before the list has been attached to anything, and even if the list is never drawn. Whether the listener copes with that still has to be checked, and nothing about this problem requires taking the risk.

Another option is to use a special linkType value to mean that the default is still due. I decide against it, because linkType already serves as the highlighted position, and giving it a second meaning is how the present confusion arises. A separate boolean says plainly what is being remembered. It turns true on any report, whether by default or by tap, and never goes back to false for that adapter.

The -1 case deserves its own treatment. With style mode 2 and a stored type of -1, today's getView treats the value like 0 for the first row. I prefer to turn -1 into 0 right where the type is read, so that the rest of the class has a single value for the first row. For such a link the first bind still reports the first shape once, as it should, and the condition in getView no longer needs two alternatives.

Stopping the repeats exposes a second inconsistency, in the highlight. Row 0 is colored as selected without looking at the style, while every other row must also match the link's style mode. Until now the repeated report probably dragged the link back to this picker's style, so the unconditional color happened to come true. Once the repeats are gone, row 0 would claim to be selected on a link that has moved to another mode. Hence one rule for all rows: the position equals linkType, and the style mode matches the shape's style type if there is a style to compare.

With values: linkType is 0, the default has been delivered, the link's style mode is now 1 and the first shape has style type 2. Binding row 0 today colors it as selected and reports it. Under the new rule the position matches but 1 differs from 2, so the row gets the ordinary icon color and the listener hears nothing. Row 2 in the same situation with linkType 2 already behaves this way today.

The order inside getView matters as a result. Today the color is set before the listener is called. The shared rule reads the link's style, and the listener probably updates that style when it receives a shape, so the default has to be reported first and the color worked out afterwards. Otherwise a link that starts in another mode would show row 0 unselected on the very bind that selects it. This does mean that row 0 now relies on the listener updating the link, which is the dependency tapped rows other than the first already have whenever the link has a style.

Reentrancy is worth a thought, since the listener runs in the middle of a bind. I store the position and set the boolean before making the call, so a listener that causes another bind of row 0 straight away cannot trigger a second default. Both the default and the tap go through one small method for this, which keeps the two fields and the call together. The check for a missing listener stays in front of each path.

For callers nothing changes in shape. CircleShapesFragment creates the adapter with its context, the shape list and the link data, and that constructor keeps its signature. A newly created adapter still offers its default once when linkType starts at 0, including for a link whose style mode is not 2. I leave that alone, because the listener may count on receiving an initial shape.

Tests should count listener calls with a context that implements OnRectangleShapeClicked. I would pin one call after several binds of row 0 without a style, one call for a stored type of -1, none on binding when the stored type is 2, and one after tapping row 0 and binding it again. For the highlight, a link that switches to a different style mode after the default should leave row 0 in icon_color, and a link with no style should keep it in selected_icon_color. A listener that binds row 0 again from within its callback should still be called only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a shape picker list. Each row shows a shape's icon text and is colored as
- * selected or not by comparing its position with linkType. linkType starts from the link's style
- * type when the style mode is 2, otherwise at 0. Tapping a row stores its position, reports the
- * shape to the context's OnRectangleShapeClicked listener and redraws. Rows are reused through a
+ * selected when its position equals linkType and, if the link has a style, its style type matches
+ * the link's style mode. linkType starts from the link's style type when the style mode is 2,
+ * otherwise at 0. While linkType is 0 and nothing has been reported yet, the first bind of row 0
+ * reports that shape to the context's OnRectangleShapeClicked listener. Tapping a row stores its
+ * position, reports the shape to the same listener and redraws. Rows are reused through a
  * tag-held ViewHolder1.
  */
 package app.calronia.manahij.link.adapters;
@@ -29,6 +31,9 @@
     Context context;
     int linkType;
     OnRectangleShapeClicked onRectangleShapeClicked;
+    // True once any shape went to the listener, by default or by a tap. The default is offered
+    // only while this is false, so redrawing row 0 never reports it again.
+    private boolean shapeReported;
 
     public CircleShapesAdapter(Context context, ArrayList<LinkShape> shapes, LinkData linkData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,9 +45,13 @@
         onRectangleShapeClicked = (OnRectangleShapeClicked) context;
         if (linkData != null && linkData.getStyle() != null) {
             // Only style mode 2 restores a stored type; any other mode leaves linkType at its
-            // default 0, so row 0 starts selected.
+            // default 0, so row 0 is the default shape.
             if (linkData.getStyle().getStyleMode() == 2) {
                 linkType = linkData.getStyle().getType();
+                // A stored -1 stands for no type, which also makes row 0 the default shape.
+                if (linkType == -1) {
+                    linkType = 0;
+                }
             }
         }
     }
@@ -62,6 +71,30 @@
         return position;
     }
 
+    /**
+     * Tells whether binding the first row still has to report it. With linkType 0 the first bind
+     * gets true, so the listener receives a default shape. Once that shape or a tapped one has
+     * been reported the answer stays false, however often the row is drawn again.
+     */
+    private boolean needsDefaultShape() {
+        return !shapeReported && linkType == 0 && onRectangleShapeClicked != null;
+    }
+
+    /**
+     * A row is selected when it is the stored position and its style type matches the link's style
+     * mode. Without a style, the stored position alone decides. The style is read on every call,
+     * so a link that has moved to another style mode highlights no row of this mode.
+     */
+    private boolean isSelected(int position) {
+        if (position != linkType) {
+            return false;
+        }
+        if (linkData == null || linkData.getStyle() == null) {
+            return true;
+        }
+        return linkData.getStyle().getStyleMode() == shapeArrayList.get(position).getStyleType();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder1 holder1;
@@ -77,26 +110,13 @@
         }
         holder1.shape.setText(shapeArrayList.get(position).getShapeIcon());
 
-        // With no stored type, binding the first row also reports it to the listener, so the
-        // listener always receives a default shape.
-        if ((linkType == -1 || linkType == 0) && position == 0) {
-            holder1.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            if (onRectangleShapeClicked != null) {
-                // linkType is 0 afterwards, so every later bind of row 0 reports it again and
-                // highlights it without the style check.
-                linkType = position;
-                onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
-            }
-        } else {
-            // Highlighted only when the row is the stored type and its style type matches the
-            // link's style mode. Without a style, the stored type alone decides.
-            if (position == linkType && (linkData == null || linkData.getStyle() == null
-                    || linkData.getStyle().getStyleMode() == shapeArrayList.get(position).getStyleType())) {
-                holder1.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            } else {
-                holder1.shape.setTextColor(context.getResources().getColor(R.color.icon_color));
-            }
+        // The report comes before the coloring, because the listener may change the link's style,
+        // which isSelected reads.
+        if (position == 0 && needsDefaultShape()) {
+            reportShape(position);
         }
+        int colorId = isSelected(position) ? R.color.selected_icon_color : R.color.icon_color;
+        holder1.shape.setTextColor(context.getResources().getColor(colorId));
 
         holder1.shape.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +130,28 @@
     }
 
     /**
-     * Tapping row 2 sets linkType to 2 and reports shape 2. After the redraw, row 0 falls into the
-     * second branch, and row 2 is highlighted if the link's style mode equals its style type.
+     * Tapping row 2 sets linkType to 2 and reports shape 2. After the redraw, row 0 has the plain
+     * color, and row 2 is highlighted if the link's style mode equals its style type.
+     * Tapping row 0 reports shape 0 once; the redraw only colors it.
      * Nothing happens when no listener is attached.
      */
     private void selectShape(int position) {
         if (onRectangleShapeClicked != null) {
-            linkType = position;
-            onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
+            reportShape(position);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Stores the position and hands its shape to the listener. Both fields are set before the
+     * call, so a listener that redraws the list at once does not trigger the default again.
+     * The caller checks that a listener is attached.
+     */
+    private void reportShape(int position) {
+        linkType = position;
+        shapeReported = true;
+        onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
     }
 
     /**
